When a document is read by path alone and cannot be loaded, the caller only ever sees the error of the second load attempt. The error of the first attempt vanishes, and it is often the one that explains the problem. The command line converter hides failures too: it prints an error yet ends as if it had succeeded, and with a missing argument it does nothing, silently. Both errors should be available when both attempts fail. The converter should exit with 1 after a failed conversion, and with a usage line and 2 when an argument is missing.

The trouble starts in read(String). It calls read(path, "") and, if that throws anything that is an Exception, runs into an empty catch block. Control then falls through to read(path, DocLoader.detectFormat(path)), and whatever that second call throws is all the caller gets. The first exception is not logged, not chained and not reachable from the second one.

That matters because the two attempts can fail for different reasons. The first one lets the engine work without a named format, the second one uses a format derived from the path. If a file carries a misleading extension, the second attempt probably fails with a complaint about the wrong kind of content, while the first attempt may have failed on the real defect. Someone holding only the second exception then looks in the wrong place.

The second half of the same problem sits in main. It catches Exception, prints the stack trace and returns, so the process finishes normally. A script that converts a batch of files has no way to notice that one of them failed, short of scraping the error output. And when fewer than two arguments arrive, the condition args.length > 1 is false and main returns without a word, which looks exactly like a successful run.

I treat these as one fix, because both are about a failed read or conversion being reported truthfully. If I only repaired read(String), the command line would print a better trace and still claim success. If I only repaired main, the status would be right but the trace would still lack half of the explanation.

For the read, the question is which exception should reach the caller when both attempts fail. Today it is always the one from the retry, and code may well catch it by type or show its message. I keep that: the retry's exception is still the one thrown, the same object with the same type and message. The first one is attached to it through addSuppressed, which is what the standard library offers for a failure that happened alongside another. A printed stack trace then shows both, and code that wants the first can ask getSuppressed.

Wrapping both in a new exception would be the obvious alternative, but it changes the type every caller sees, and a catch clause written for a specific type would stop matching. Using initCause is worse in another way: it throws if the retry's exception already has a cause, and it would claim that the first failure caused the second, which is not so. Throwing the first exception instead of the second would simply swap which half is lost.

There are two details to get right in the retry. DocLoader.detectFormat is evaluated before the second load and could itself throw, so it has to sit inside the guarded part, otherwise the first failure would still be lost on that route. Also, an exception may not suppress itself: addSuppressed raises IllegalArgumentException when handed its own receiver. A loader that throws one shared instance on both attempts is unlikely, but a simple identity check keeps the error report from producing an error of its own.

When the retry succeeds, nothing changes. The first failure is then only a sign that the format had to be named, and the document is returned as it is now. I put the second attempt in a small private method, readDetected, because it needs the first exception as an input and read(String) stays easy to follow that way. Neither the order of the attempts nor the formats passed to them change.

Take a damaged docs/report.docx as an example, where the first load throws exception A and the second throws exception B. Under the present lines the caller catches B, and B.getSuppressed() has length 0 unless the loader attached something itself. Under the new lines the caller still catches B, and in the same case getSuppressed() has length 1 with A at index 0. read(File) delegates to the path form, so it behaves identically, and convert reads first and saves afterwards, so it passes the richer exception on before the save begins.

For main, I considered declaring throws Exception and letting the virtual machine print the trace and set the status. That would be short, but it alters the signature, so any Java code that calls main would no longer compile without handling a checked exception. It would also do nothing for missing arguments. An explicit status is clearer: 1 for a failed conversion, which is what an uncaught error in main would yield anyway, and 2 for a call that is incomplete, so a script can tell a broken file from a broken command line.

With the arguments in.docx alone, args.length is 1, so the present test 1 > 1 is false and the process ends with status 0 and no output. Under the new lines 1 < 2 holds, a usage line goes to the error stream and the status is 2. With two arguments and an unreadable input, the trace is still printed, but the status becomes 1 where it is 0 now. More than two arguments are accepted as before, with the extras ignored.

System.exit deserves some care. I call it only for a non-zero status; after a success main returns as it does now, so any thread still running can finish. The cost is that a program calling main from inside its own process would be ended by a failure. That is a noticeable difference, and such a program is better served by convert, which throws, so the comment on main says so. The work itself goes into a package-private run method that returns the status, which leaves main with nothing but the exit decision.

As for callers I know of, the viewer applet uses the read form with an explicit format, and the document builder uses the write form with a format and print. None of them goes through the fallback or main, so they are unaffected. addSuppressed needs Java 7 or later; the project is probably built for at least that, but the configured source level is worth checking.

A test should pin down the double failure first: read a path whose content fails both ways and assert that the exception carries one suppressed exception, and that its type is the one the explicit second load throws. Next, a file that loads should return a document as before. For the command line, run can be tested without ending the test process: an empty array and a single argument give 2, an unreadable input gives 1, and a good conversion gives 0 with the output file in place. The comments that describe the dropped exception and the silent main become false, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Static entry points for loading and saving documents. read builds an XDoc from a file path,
  * stream or reader, and write sends one to a file, stream or writer, optionally in a named format
  * and with extra parameters; convert chains the two. Path-based calls go through the engine's load
- * and save, while stream and writer calls without a format use the XML form. The static
- * initializer runs SysMgr.init when the class loads, so any call here first sets up the system.
- * main converts the file named by its first argument into the file named by its second.
+ * and save, while stream and writer calls without a format use the XML form. A path read without a
+ * format makes up to two attempts, and when both fail the error thrown carries the first one along.
+ * The static initializer runs SysMgr.init when the class loads, so any call here first sets up the
+ * system. main converts the file named by its first argument into the file named by its second and
+ * ends the process with a non-zero status when it cannot.
  */
 package com.hg.xdoc;
 
@@ -72,23 +74,48 @@
   public static final String WRITE_FORMAT_SWF = "swf";
   public static final String WRITE_FORMAT_EPS = "eps";
 
+  // Exit statuses of main. A failed conversion uses 1, the status the JVM itself gives for an
+  // uncaught error, and a call with missing arguments uses 2 so that scripts can tell them apart.
+  static final int EXIT_OK = 0;
+  static final int EXIT_FAILED = 1;
+  static final int EXIT_USAGE = 2;
+
   public static XDoc read(File file)
     throws Exception
   {
-    // Delegates to the path form, so a File gets the same two-step format detection.
+    // Delegates to the path form, so a File gets the same two-step format detection and the same
+    // error report when both steps fail.
     return read(file.getPath());
   }
 
   public static XDoc read(String path) throws Exception
   {
-    // Tries an empty format first. If that throws for any reason, the exception is dropped and the
-    // load is retried with the format DocLoader detects from the path, and any exception from that
-    // retry reaches the caller.
+    // Tries an empty format first. If that throws for any reason, the load is retried with the
+    // format DocLoader detects from the path. The first exception is dropped only when the retry
+    // succeeds; otherwise it travels with the exception that reaches the caller.
     try {
       return read(path, "");
-    } catch (Exception e) {
-    }
-    return read(path, DocLoader.detectFormat(path));
+    } catch (Exception first) {
+      return readDetected(path, first);
+    }
+  }
+
+  /**
+   * Second attempt of read(String), made after the load without a format has failed with first.
+   * If this attempt fails too, its own exception is the one thrown, and first is attached to it as
+   * a suppressed exception, so that a stack trace shows both failures.
+   */
+  private static XDoc readDetected(String path, Exception first) throws Exception
+  {
+    try {
+      // Detection belongs to the attempt: if it throws, first must not get lost either.
+      return read(path, DocLoader.detectFormat(path));
+    } catch (Exception retry) {
+      // An exception cannot suppress itself, so a shared instance thrown twice is left as it is.
+      if (retry != first)
+        retry.addSuppressed(first);
+      throw retry;
+    }
   }
 
   public static XDoc read(String path, String format)
@@ -167,7 +194,8 @@
     throws Exception
   {
     // Reads with the fallback detection of read(String) and saves through the two-argument save on
-    // outPath.
+    // outPath. The read completes before the save starts, so when both load attempts fail, their
+    // errors reach the caller and nothing is saved.
     write(read(inPath), outPath);
   }
 
@@ -201,14 +229,35 @@
     return doc.getDoc();
   }
 
+  /**
+   * Command line conversion: the first argument names the file to read, the second the file to
+   * write, and any further arguments are ignored. The process ends with status 1 when reading or
+   * saving failed and with status 2 when an argument is missing. Code that runs inside another
+   * program should call convert, which throws instead of ending the process.
+   */
   public static void main(String[] args) {
-    // With fewer than two arguments, main does nothing; errors are printed, not rethrown.
-    if (args.length > 1)
-      try {
-        write(read(args[0]), new File(args[1]));
-      } catch (Exception err) {
-        err.printStackTrace();
-      }
+    int status = run(args);
+    // After a success main simply returns, so threads that are still at work can finish.
+    if (status != EXIT_OK)
+      System.exit(status);
+  }
+
+  /**
+   * Does the work of main and returns the exit status, without ending the process.
+   */
+  static int run(String[] args) {
+    if (args.length < 2) {
+      System.err.println("Usage: XDocIO <input file> <output file>");
+      return EXIT_USAGE;
+    }
+    try {
+      write(read(args[0]), new File(args[1]));
+    } catch (Exception err) {
+      // For a failed read, the trace includes the failure of the first load attempt as well.
+      err.printStackTrace();
+      return EXIT_FAILED;
+    }
+    return EXIT_OK;
   }
 
   static
